The five rating stars on each game row come from an eleven-case table that only covers half-star counts from 0 to 10. If a rate rounds outside that range, no case matches, and a recycled row keeps the stars of the game it showed before. The top-three badge repeats the same comparisons once for each list size. Please rebuild both so every star is set on every bind. An out-of-range rate should show all stars or none. The badge should follow one rule. In-range rates and ranks must look exactly as they do now.

Today the star rating starts by rounding `item.rate` half up. The existing comparison `item.rate>=(int)item.rate+0.5` picks either `(int)item.rate+1` or `(int)item.rate`. The result goes into a `switch` with cases 0 through 10, and each case calls `setStarImage` five times with exactly one of three flags true. There is no `default` branch. An `intRate` outside 0..10 therefore touches none of the five star views.

This matters because the class is a recycled view holder: bind refills the same views for whatever item the row shows next. Take a rate of 10.7. `(int)10.7` is 10, 10.7 is at least 10.5, so `intRate` is 11. No case matches, and the stars stay as they were for the previous game in that row. A rate of -1.2 goes the same way: `(int)-1.2` is -1, -1.2 is not at least -0.5, so `intRate` is -1 and again nothing is drawn. The doc comment on `updateStars` already promises "an integer from 0 to 10", but the code does not enforce it.

I fix this by clamping `intRate` to the range the stars can show, right after the rounding. I keep the rounding expression exactly as it is. That way nothing depends on whether `rate` is a float or a double, and every in-range value rounds as it does today. The upper bound comes from `starViews.length * 2`, so the ten half stars stay tied to the five views rather than to a second literal. I considered giving the `switch` a `default` that blanks all stars. That would fix the stale images, but a rate above the scale would then show as zero stars, which reads as the worst rating rather than the best. Clamping shows 10.7 as five full stars and -1.2 as five empty ones.

Once every value lands in 0..10, the eleven cases become redundant. Each case follows one rule: star i (counting from 0) covers half stars 2i+1 and 2i+2. So with `covered = intRate - i * 2`, the star is full when `covered` is at least 2, half when it is exactly 1, and empty otherwise. A loop over the star views with that test replaces about seventy lines and cannot miss a value. Because the loop visits every view on every bind, no star can keep an earlier item's image.

I check this against the existing comment example. A rate of 7.6 rounds to 8 today and still does. The loop gives covered values of 8, 6, 4, 2 and 0, so four full stars and an empty fifth, exactly what case 8 draws. A rate of 7 gives covered 7, 5, 3, 1 and -1: three full stars, a half fourth and an empty fifth, which matches case 7 and the comment. Zero gives five empty stars, and 10 gives five full ones.

To loop at all, the five separate `starView1`..`starView5` fields become one array, filled in the constructor from the same five ids in the same left-to-right order. The fields are private, so nothing outside the class notices.

`setStarImage` takes three booleans today, and its doc comment has to explain that a later true overwrites an earlier one. Its only caller is `updateStars`, and the loop already knows which drawable it wants. So the method now takes the drawable id and sets it directly. It still uses `getContext().getResources().getDrawable(...)`, like the rest of the file. The comment about flag order no longer applies and is replaced by one naming the three drawables the method is given.

The rank badge has the same shape of problem without the stale-state bug. There is one block for a list of size 1, one for size 2 and one for size 3 or more. The size-2 and size-3 blocks differ only in how many leading entries they compare against `item.appID`. Each number goes with its own top1, top2 or top3 drawable, and a non-matching row is cleared. I move this into one method that computes a rank and then applies it. A constant array holds the three badge drawables in rank order, so the drawable for rank r is entry r-1, and the array's length is also the cap on how many leading entries are compared.

Some details have to carry over exactly. With a single-item list, today's code sets "1" without comparing appIDs, so I keep that as its own branch; it also avoids calling `equals` where today's code does not. For two or more items, the loop runs up to `Math.min(top.size(), RANK_BADGES.length)` and sets the rank on every match without breaking. If the same appID appeared twice among the first three, the later position would win, as the current sequence of independent `if`s does. The text is still set before the background when a badge shows, and the clearing branch still calls `setBackgroundResource(0)` and then `setText("")`.

One case differs slightly: a list that reports zero items. Today none of the three blocks runs, so the badge is left as it was. Now the rank stays 0 and the badge is cleared. A row cannot be bound from an empty adapter list, so this should never show up in practice. Where it differs at all, clearing is the right result for a recycled row.

Two badge examples. With a list whose first four appIDs are A, B, C and D, binding D today falls into the size-three-or-more block, matches none of A, B or C, and clears the badge. The new loop compares against A, B and C only, finds no match, keeps rank 0 and clears it too. Binding C gives "3" over `ic_top3_download` both before and after. For a two-item list, binding the second item gives "2" over `ic_top2_download` in both versions, since the loop stops after two entries.

The `bind` call site keeps its comment about needing a `ListAdapter` of `GameItem`s and its cast. It now just hands the item and the list to the new method. The casts to `GameItem` move into the loop unchanged, so an adapter holding something else still fails the same way it does today. `Math.min` is from the standard library, and `ArrayList` is already imported, so no new imports are needed.

A test should pin down the boundaries of the star mapping. Rates of 0, 0.5, 9 and 10 should give empty, half-first, four-and-a-half and full stars. Rates above the top of the scale, such as 10.7 and 15, should give five full stars, and a negative rate should give five empty ones. Binding a holder first with a rate of 8 and then with an out-of-range rate should leave no trace of the first item's stars. For the badge, one-item, two-item, three-item and longer lists should each be bound for a row at every rank position and for one outside the top three, checking both the text and the background resource.

@@ -34,16 +34,16 @@
  */
 public class AppViewHolder extends BaseViewHolder<GameItem> {
 
+	// Badge drawables for ranks 1, 2 and 3, in that order. Only this many leading rows get a badge.
+	private static final int[] RANK_BADGES = {R.drawable.ic_top1_download, R.drawable.ic_top2_download, R.drawable.ic_top3_download};
+
 	private View detailView;
 	private TextView titleView;
 	private TextView descView;
 	private TextView actionButton;
 	private TextView countView;
-	private ImageView starView1;
-	private ImageView starView2;
-	private ImageView starView3;
-	private ImageView starView4;
-	private ImageView starView5;
+	// The five rating stars, left to right.
+	private ImageView[] starViews;
 	private ImageView iconView;
 	private TextView statusView;
 	public AppViewHolder(View itemView) {
@@ -56,11 +56,13 @@
 		titleView = (TextView) itemView.findViewById(R.id.v2_gaba_item_home_title);
 		descView = (TextView) itemView.findViewById(R.id.v2_gaba_item_home_desc);
 		countView = (TextView) itemView.findViewById(R.id.v2_gaba_count_start);
-		starView1 = (ImageView) itemView.findViewById(R.id.v2_gaba_item_home_star1);
-		starView2 = (ImageView) itemView.findViewById(R.id.v2_gaba_item_home_star2);
-		starView3 = (ImageView) itemView.findViewById(R.id.v2_gaba_item_home_star3);
-		starView4 = (ImageView) itemView.findViewById(R.id.v2_gaba_item_home_star4);
-		starView5 = (ImageView) itemView.findViewById(R.id.v2_gaba_item_home_star5);
+		starViews = new ImageView[] {
+				(ImageView) itemView.findViewById(R.id.v2_gaba_item_home_star1),
+				(ImageView) itemView.findViewById(R.id.v2_gaba_item_home_star2),
+				(ImageView) itemView.findViewById(R.id.v2_gaba_item_home_star3),
+				(ImageView) itemView.findViewById(R.id.v2_gaba_item_home_star4),
+				(ImageView) itemView.findViewById(R.id.v2_gaba_item_home_star5)
+		};
 		// Shows the rank badge, a number over a top1, top2 or top3 drawable.
 		statusView = (TextView)itemView.findViewById(R.id.txt_status_app);
 	}
@@ -152,56 +154,7 @@
 		// The badge reads the adapter's full item list, so the adapter must be a ListAdapter whose
 		// items are GameItems.
 		ArrayList top = ((ListAdapter) getAdapter()).getItems();
-		// With one item in the list, the only row is the first, so it always gets rank 1.
-		if(top.size()==1){
-			statusView.setText("1");
-			statusView.setBackgroundResource(R.drawable.ic_top1_download);
-		}
-		if(top.size()==2){
-			GameItem g1 = (GameItem) top.get(0);
-			GameItem g2 = (GameItem) top.get(1);
-			// Rows outside the top entries lose the badge background and number.
-			if(item.appID.equals(g1.appID) || item.appID.equals(g2.appID)) {
-				if(item.appID.equals(g1.appID)){
-					statusView.setText("1");
-					statusView.setBackgroundResource(R.drawable.ic_top1_download);
-				}
-				if(item.appID.equals(g2.appID)){
-					statusView.setText("2");
-					statusView.setBackgroundResource(R.drawable.ic_top2_download);
-				}
-			}else{
-				statusView.setBackgroundResource(0);
-				statusView.setText("");
-			}
-
-		}
-		// With three or more items, only the first three get badges, and every other row is
-		// cleared.
-		if(top.size()>=3){
-			GameItem g1 = (GameItem) top.get(0);
-			GameItem g2 = (GameItem) top.get(1);
-			GameItem g3 = (GameItem) top.get(2);
-			if(item.appID.equals(g1.appID) || item.appID.equals(g2.appID) || item.appID.equals(g3.appID)) {
-				if(item.appID.equals(g1.appID)){
-					statusView.setText("1");
-					statusView.setBackgroundResource(R.drawable.ic_top1_download);
-				}
-				if(item.appID.equals(g2.appID)){
-					statusView.setText("2");
-					statusView.setBackgroundResource(R.drawable.ic_top2_download);
-				}
-				if(item.appID.equals(g3.appID)){
-					statusView.setText("3");
-					statusView.setBackgroundResource(R.drawable.ic_top3_download);
-				}
-			}
-			else{
-				statusView.setBackgroundResource(0);
-				statusView.setText("");
-			}
-
-		}
+		updateRankBadge(item, top);
 	}
 
 	/**
@@ -216,103 +169,65 @@
 			intRate= (int)item.rate+1;
 		else
 			intRate= (int)item.rate;
-		// Case k lights k/2 full stars and, when k is odd, one half star after them. For example,
-		// 7 gives three full stars, a half fourth star and an empty fifth star.
-		switch (intRate){
-			case 0:
-				setStarImage(starView1, true, false, false);
-				setStarImage(starView2, true, false, false);
-				setStarImage(starView3, true, false, false);
-				setStarImage(starView4, true, false, false);
-				setStarImage(starView5, true, false, false);
-				break;
-			case 1:
-				setStarImage(starView1, false, true, false);
-				setStarImage(starView2, true, false, false);
-				setStarImage(starView3, true, false, false);
-				setStarImage(starView4, true, false, false);
-				setStarImage(starView5, true, false, false);
-				break;
-			case 2:
-				setStarImage(starView1, false, false, true);
-				setStarImage(starView2, true, false, false);
-				setStarImage(starView3, true, false, false);
-				setStarImage(starView4, true, false, false);
-				setStarImage(starView5, true, false, false);
-				break;
-			case 3:
-				setStarImage(starView1, false, false, true);
-				setStarImage(starView2, false, true, false);
-				setStarImage(starView3, true, false, false);
-				setStarImage(starView4, true, false, false);
-				setStarImage(starView5, true, false, false);
-				break;
-			case 4:
-				setStarImage(starView1, false, false, true);
-				setStarImage(starView2, false, false, true);
-				setStarImage(starView3, true, false, false);
-				setStarImage(starView4, true, false, false);
-				setStarImage(starView5, true, false, false);
-				break;
-			case 5:
-				setStarImage(starView1, false, false, true);
-				setStarImage(starView2, false, false, true);
-				setStarImage(starView3, false, true, false);
-				setStarImage(starView4, true, false, false);
-				setStarImage(starView5, true, false, false);
-				break;
-			case 6:
-				setStarImage(starView1, false, false, true);
-				setStarImage(starView2, false, false, true);
-				setStarImage(starView3, false, false, true);
-				setStarImage(starView4, true, false, false);
-				setStarImage(starView5, true, false, false);
-				break;
-			case 7:
-				setStarImage(starView1, false, false, true);
-				setStarImage(starView2, false, false, true);
-				setStarImage(starView3, false, false, true);
-				setStarImage(starView4, false, true, false);
-				setStarImage(starView5, true, false, false);
-				break;
-			case 8:
-				setStarImage(starView1, false, false, true);
-				setStarImage(starView2, false, false, true);
-				setStarImage(starView3, false, false, true);
-				setStarImage(starView4, false, false, true);
-				setStarImage(starView5, true, false, false);
-				break;
-			case 9:
-				setStarImage(starView1, false, false, true);
-				setStarImage(starView2, false, false, true);
-				setStarImage(starView3, false, false, true);
-				setStarImage(starView4, false, false, true);
-				setStarImage(starView5, false, true, false);
-				break;
-			case 10:
-				setStarImage(starView1, false, false, true);
-				setStarImage(starView2, false, false, true);
-				setStarImage(starView3, false, false, true);
-				setStarImage(starView4, false, false, true);
-				setStarImage(starView5, false, false, true);
-				break;
+		// A rate that rounds outside the range the stars can show is clamped, so it lights all
+		// stars or none. For example, 10.7 rounds to 11 and is shown as 10.
+		int maxRate = starViews.length * 2;
+		if(intRate < 0)
+			intRate = 0;
+		if(intRate > maxRate)
+			intRate = maxRate;
+		// Star i covers half stars 2i+1 and 2i+2, so k lights k/2 full stars and, when k is odd,
+		// one half star after them. For example, 7 gives three full stars, a half fourth star and
+		// an empty fifth star. Every star is set on every bind, so a recycled row never keeps the
+		// stars of an earlier item.
+		for(int i = 0; i < starViews.length; i++){
+			int covered = intRate - i * 2;
+			if(covered >= 2)
+				setStarImage(starViews[i], R.drawable.ic_star_highlight);
+			else if(covered == 1)
+				setStarImage(starViews[i], R.drawable.ic_star_per_highlight);
+			else
+				setStarImage(starViews[i], R.drawable.ic_star_default);
 		}
 	}
 
 	/**
-	 * The flags are applied in order and a later true overwrites an earlier one. Every caller
-	 * passes exactly one true.
+	 * Shows one of the three star drawables: ic_star_default, ic_star_per_highlight or
+	 * ic_star_highlight.
 	 */
-	private void setStarImage(ImageView imageView, boolean isDefault, boolean isPerHighlight, boolean isHighlight){
-
-		if(isDefault) {
-			imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_star_default));
-		}
-		if(isPerHighlight) {
-			imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_star_per_highlight));
-		}
-		if(isHighlight){
-			imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_star_highlight));
+	private void setStarImage(ImageView imageView, int starDrawable){
+
+		imageView.setImageDrawable(getContext().getResources().getDrawable(starDrawable));
+	}
+
+	/**
+	 * Gives the row the badge of its rank among the first entries of the list, or clears the badge
+	 * when the row is not one of them.
+	 */
+	private void updateRankBadge(GameItem item, ArrayList top){
+
+		int rank = 0;
+		if(top.size()==1){
+			// With one item in the list, the only row is the first, so it always gets rank 1.
+			rank = 1;
+		} else if(top.size()>=2){
+			// Only the first entries that have a badge are compared. A later match overwrites an
+			// earlier one.
+			int limit = Math.min(top.size(), RANK_BADGES.length);
+			for(int i = 0; i < limit; i++){
+				GameItem g = (GameItem) top.get(i);
+				if(item.appID.equals(g.appID)){
+					rank = i + 1;
+				}
+			}
+		}
+		if(rank > 0){
+			statusView.setText(String.valueOf(rank));
+			statusView.setBackgroundResource(RANK_BADGES[rank - 1]);
+		} else {
+			// Rows outside the top entries lose the badge background and number.
+			statusView.setBackgroundResource(0);
+			statusView.setText("");
 		}
 	}
 }
